The measuring logic in the ratio image view repeats itself. Both ratio branches read one spec's size, scale it, truncate it and wrap it as an exact spec, each in its own words, and each makes its own call to the parent measure. The "undefined" value -1 is written out separately for each field. The private initialiser also takes a context argument it never uses. Please tidy this up so each idea appears once. Measurement results, attribute reading and the public setters must behave exactly as they do now.

Today `onMeasure` has three branches that each end in a call to `super.onMeasure`. In the first, the view takes the size of `widthMeasureSpec`, multiplies it by `mWidthHeightRatio`, casts to int and builds an `EXACTLY` height spec. In the second it does the same with the height spec and `mHeightWidthRatio` to build an exact width spec. The third passes both specs through untouched. The two ratio branches are one operation with the axes swapped: scale a spec's size and turn the result into an exact spec. Because that operation is spelled out twice, the truncation and the choice of `EXACTLY` live in two places and could drift apart.

I want that operation written once, as a small static helper taking the source spec and the ratio and returning the exact spec. Then `onMeasure` only decides which spec to replace. The width-based ratio still wins when both are set, because the `if`/`else if` order stays. Each branch assigns the derived spec over its local parameter, and a single `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` follows. With no ratio set, neither parameter changes, which is exactly what the old third branch did.

I also considered keeping three branches and extracting only the size computation. That would leave the `makeMeasureSpec(..., EXACTLY)` wrapping and the three parent calls duplicated, so it removes only half the repetition. Reassigning a parameter is not pretty, but the method is short and it lets the one parent call read naturally. The helper is static because it uses no instance state.

The arithmetic must not change. In the old lines, `width * mWidthHeightRatio` multiplies an int by a float and then casts to int. The helper computes `View.MeasureSpec.getSize(sourceSpec) * ratio` with the same types and the same cast, so the truncation is the same. For a width spec of size 300 and `mWidthHeightRatio` 0.5, the old code passes an exact 150 height spec and the new code builds the same one. For a height spec of size 200, `mWidthHeightRatio` -1 and `mHeightWidthRatio` 1.5, both versions pass an exact width spec of 300 with the original height spec. A fractional case such as size 301 with ratio 0.5 gives 150 both ways. The comments keep their worked examples, and the one describing the height-based case stays next to that branch.

The comparisons stay as `> 0.0`, so zero and negative ratios still fall through to plain measurement. That includes the default -1 and any other non-positive value a caller sets. Callers can still pass -1 to the setters, as their Javadoc says. The mode of the source spec is still ignored and only its size is used, as before. For an `UNSPECIFIED` spec of size 0 that yields an exact size of 0, which the current code also does. I am not changing that here, because this is meant to be a pure restructuring.

The second repetition is the literal -1f, written once for each field. A private constant for the undefined ratio names that value in one place. The fields keep starting at -1, and `init` still falls back to the field values when an attribute is absent, so its comment about keeping -1 stays accurate. The constant is private, so nothing outside the class sees it. The public setters and their documented "-1 for undefined" contract are untouched.

The third point is `init(Context context, AttributeSet attrs)`. Its context parameter is never read; the body calls `getContext()` when it obtains the styled attributes. I drop the parameter, and the three constructors call `init(null)` or `init(attrs)`. Each constructor still calls its own `super` overload first, so whatever the parent class does differently per overload is preserved. I deliberately avoid chaining the constructors through `this(...)`, because that would route every construction through a different parent constructor. The `Context` import is still needed by the constructors.

A test should pin measurement for the cases above. Width ratio 0.5 with width 300 should measure 150 high. Height ratio 1.5 with height 200 should measure 300 wide. With both set, the width ratio should take effect. With both non-positive, the view should measure as a plain `BlendedImageView` would. Attribute inflation should still yield -1 for omitted attributes. None of these expectations differ between the current and the restructured code.

@@ -20,25 +20,27 @@
      * Both ratios start at -1, and any value not above zero leaves that axis to normal
      * measurement.
      */
-    private float mWidthHeightRatio = -1f;
-    private float mHeightWidthRatio = -1f;
+    private static final float UNDEFINED_RATIO = -1f;
+
+    private float mWidthHeightRatio = UNDEFINED_RATIO;
+    private float mHeightWidthRatio = UNDEFINED_RATIO;
 
     public RatioImageView(Context context) {
         super(context);
-        init(context, null);
+        init(null);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioView);
             // Styleable indices 0 and 1 are read as the two ratios, keeping -1 when an attribute
@@ -76,17 +78,21 @@
         // The width-based ratio wins when both are set. Example: width spec size 300 and ratio 0.5
         // give an exact height of 150, with the int cast truncating any fraction.
         if (mWidthHeightRatio > 0.0) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * mWidthHeightRatio);
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            heightMeasureSpec = exactSpecFromRatio(widthMeasureSpec, mWidthHeightRatio);
         } else if (mHeightWidthRatio > 0.0) {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // Height spec size 200 with ratio 1.5 gives an exact width of 300, and the height spec
             // passes through unchanged.
-            int width = (int) (height * mHeightWidthRatio);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = exactSpecFromRatio(heightMeasureSpec, mHeightWidthRatio);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds an exact measure spec whose size is the given spec's size times the ratio,
+     * truncated to an int.
+     */
+    private static int exactSpecFromRatio(int sourceSpec, float ratio) {
+        int size = (int) (View.MeasureSpec.getSize(sourceSpec) * ratio);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
